Tagging a generator for the first time takes two presses. The first press only brings up the location permission prompt, and granting it does nothing visible, so a user can easily believe the generator is tagged and walk away. Please let tagging carry on by itself once the permission is granted, and tell the user when a refusal is what stops it.

When ACCESS_FINE_LOCATION is missing, the tag button's handler calls ActivityCompat.requestPermissions with code 1 and stops there. The comment beside it says as much: no position is read until a later press. The answer to the prompt is therefore never acted on. Someone who accepts sees the prompt close and the same screen again, with no hint that the work is still undone. Someone who refuses gets silence too, and once the system stops showing the prompt, each further press looks like a dead button.

I want the answer handled in onRequestPermissionsResult. Reading the position currently sits inside the handler's last branch, so I move it unchanged into tagCurrentPosition, which both the press and the granted answer call. It still prefers the last known GPS fix and otherwise waits for a single update. Simulating a second click from the callback would be shorter, but it would tie the flow to a view event and hide the intent. Remembering the id in a property is another option, yet that value would be lost if the activity were recreated behind the prompt. The text field already holds the id, and the prompt covers the screen meanwhile, so I read it from there and trim it.

Take the id GEN-12, no permission yet, and a last known fix of 12.97, 77.59. Today, pressing and then granting passes nothing to tagLocation; only a second press does. With the change, the grant itself leads to tagLocation with GEN-12 and that fix. If the user refuses instead, today nothing appears, whereas afterwards a toast reads "Location permission is needed to tag a generator". A press with the permission already held goes through the same reading steps as before.

Some answers need care. Android delivers empty result arrays when a request is interrupted, for example by a second request while one is pending; that is neither consent nor refusal, so I return without a toast. Other request codes are ignored after the super call, which keeps any library handling intact. If only an approximate position is allowed, the fine permission comes back as denied, and the refusal message is right because the GPS provider needs the fine one. A refusal never triggers another request, so there is no loop. Because the permission check no longer surrounds the location calls, lint would flag them; I suppress MissingPermission on that one function and say why, which needs one import.

The dashboard opens this screen with a plain intent, and that stays valid. A test should pin down four answers to code 1: granted with a cached fix starts one tagging request for the typed id, granted without a fix waits for the update, denied shows the toast and sends nothing, and an empty result does neither. It should also confirm that an already permitted press still tags directly.

@@ -9,6 +9,7 @@
 package `in`.fennevel.generp.gentrackerModule.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -63,16 +64,11 @@
             } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                // This press only asks for the permission; no location is read until a later
-                // press, after the permission has been granted.
+                // This press only asks for the permission; onRequestPermissionsResult carries on
+                // with the tagging once it has been granted.
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
             } else {
-                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
-                // A cached fix may be old. When none exists, requestSingleUpdate with a null
-                // looper delivers one fix on the calling main thread, and nothing is sent until it
-                // comes.
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { tagLocation(generatorId, it) }
-                    ?: locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, { tagLocation(generatorId, it) }, null)
+                tagCurrentPosition(generatorId)
             }
         }
     }
@@ -120,6 +116,26 @@
         } else showToast(this, getString(R.string.no_network))
     }
 
+    // Called only once the location permission is known to be granted, which lint cannot follow.
+    @SuppressLint("MissingPermission")
+    private fun tagCurrentPosition(generatorId: String) {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // A cached fix may be old. When none exists, requestSingleUpdate with a null looper
+        // delivers one fix on the calling main thread, and nothing is sent until it comes.
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { tagLocation(generatorId, it) }
+            ?: locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, { tagLocation(generatorId, it) }, null)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != 1 || grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The field still holds the id from the press that asked for the permission.
+            tagCurrentPosition(binding.generatorId.text.toString().trim())
+        } else showToast(this, "Location permission is needed to tag a generator")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         // Replies from other sources go to the default handling, and a scan with no contents shows
